The ranged weapon tests check running out of energy only at 100 energy, and only with the iron revolver and the tungsten wand. Nothing shows that the other paid weapons refuse one point below their own cost, or that a refused use leaves durability and cooldown alone. The zero-cost weapon's promise of no energy, no wear and no cooldown is only checked for a single shot. A use blocked by cooldown is not checked to cost nothing. Creative mode never counts its shots. Every weapon should be held to these rules.

The file describes each ranged weapon with a `Weapon` record of item, projectile and energy cost. The comment on that record makes a promise: a cost of 0 also means no durability loss and no cooldown. `eachWeaponFiresItsProjectileAndSpendsItsCost` checks this by writing `weapon.cost() > 0` twice, once for the expected damage value and once for the expected cooldown. The promise is real behaviour the tests rely on, but it only exists as a repeated comparison.

The failure side is thinner. `tooLittleEnergyFiresNothing` sets energy to 100 and tries the iron revolver (cost 180) and the tungsten wand (cost 130). Both return FAIL, nothing is fired, and energy stays at 100. That is one energy level and two of the seven weapons that spend energy. Nothing checks the tungsten revolver at 135, the titanium revolver at 90, the aegisalt revolver at 70, the durasteel wand at 50 or the ferozium wand at 30. At 100 energy the titanium, aegisalt, durasteel-wand and ferozium weapons would all fire, so the existing test could not include them even if it tried. The test also never checks that a refused use leaves durability at 0 and starts no cooldown.

I want a case for every weapon that spends energy, each at one point below its own cost. For the iron revolver that is 179, and for the ferozium wand it is 29. Cost minus one fails whether the weapon checks energy against its cost with greater-or-equal or with strictly greater. So the case does not depend on which of those two the weapons use, and it will not break if that boundary is chosen either way. Each attempt should return FAIL and leave energy at cost minus one. The stack's damage value should stay 0, and the cooldown tracker should not hold the stack. Once the loop is done, no shots should exist and no gunshot sound should have played. The sound check uses the same `level.sounds` list and `MineboundModSounds.GUNSHOT` that the hit test already uses. I check only the gunshot because that is the one weapon sound the file names.

To pick out the weapons that spend, I give the record a small method, `spends()`, which returns `cost > 0`. The alternative is a third and fourth copy of `weapon.cost() > 0`. The method puts the record's comment into code. I also switch the two existing comparisons in `eachWeaponFiresItsProjectileAndSpendsItsCost` to it. The expected values stay the same: `spends() ? 1 : 0` is exactly `cost() > 0 ? 1 : 0`. The record's components do not change, so every `new Weapon(...)` in `WEAPONS` still compiles.

The zero-cost side needs its own case. In the existing loop the durasteel revolver fires once at 200 energy. The test checks energy stays at 200, damage 0 and no cooldown. That single shot cannot show that no cooldown means the weapon can fire again at once. It also cannot show that the weapon works with an empty energy bar outside creative. The new case sets energy to 0 in survival. For each weapon that does not spend, it right-clicks the same stack twice without ticking. After each click it checks the shot count grew by one and the newest shot is that weapon's projectile. At the end it checks energy is still 0, damage is 0 and the stack is not on cooldown.

So that this case cannot pass by finding no weapon to loop over, it first asserts that at least one weapon in `WEAPONS` does not spend. Today that is the durasteel revolver. If someone later gives it a cost, the assertion fails loudly instead of the test quietly checking nothing. The paid-weapon loop has no such risk, since the list plainly holds several paid weapons.

The firing-at-zero part rests on the record's own comment that the cost is the energy one shot takes. With a cost of 0, no energy is needed. The comparison in the weapon code is probably either energy at least cost, or no check at all for this item. Both give a shot at 0 energy. I do not test the return value of a successful click, because nothing in the file says which success result the weapons return.

The cooldown test has a similar gap. After the first iron revolver shot, it refills energy to 200. It then confirms the next click returns PASS. It does not confirm that the blocked click spent nothing. If a blocked use still took its 180 energy or another point of durability, the test would not notice until the later clicks, and even then it only counts shots. Straight after the PASS assertion, energy should be 200 and the revolver's damage value should be 1, the single point from the first shot. That matches the existing comment's claim that only the cooldown can block the next shot.

The creative test checks each weapon's newest shot type, energy 0 and damage 0. It never checks that every weapon actually produced a new shot. Each iteration reads `shots().get(shots().size() - 1)`. If one weapon fired nothing in creative, that read would return the previous weapon's shot, and the type check would only catch it when the types differ. The five revolvers use five distinct entity types, so the risk is small, but a final count is cheap and exact. After the loop, the shot count must equal `WEAPONS.size()`, the same closing assertion the survival loop already makes.

Here are two example inputs. First, the aegisalt revolver at 69 energy. Today no test uses that level. With the new case it must return FAIL, energy stays 69, damage stays 0 and there is no cooldown. Second, the durasteel revolver at 0 energy in survival. Today nothing exercises that. With the new case, the first click leaves one shot and the second leaves two, both of its own bullet type, with energy 0 and damage 0.

These checks need `assertFalse`, which the file does not import yet. I add it beside the other static assertion imports. Everything else used is already in the file: `vars`, `rightClick`, `shots`, `level.sounds`, `player.getCooldowns()`, `InteractionResult` and `MineboundModSounds`. Shot counts stay valid because the new cases never tick, so no projectile can land and vanish between clicks.

No existing check is removed or loosened. `tooLittleEnergyFiresNothing` stays as it is, because its 100-energy case still checks two weapons at a level well under their costs. The new cases only add weapons, energy levels and side effects that were unchecked before.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -47,6 +48,10 @@
 	 * loss and no cooldown.
 	 */
 	record Weapon(Supplier<Item> item, Supplier<? extends EntityType<?>> projectile, int cost) {
+		/** Whether a shot outside creative spends energy and durability and starts a cooldown. */
+		boolean spends() {
+			return cost > 0;
+		}
 	}
 
 	static final List<Weapon> WEAPONS = List.of(new Weapon(MineboundModItems.IRON_REVOLVER, MineboundModEntities.BULLET_PROJECTILE, 180),
@@ -94,6 +99,25 @@
 	}
 
 	@Test
+	void oneEnergyShortOfTheCostFiresNothing() {
+		// Every weapon that spends energy fails one point below its own cost, and the failed use
+		// spends no energy or durability and starts no cooldown.
+		for (Weapon weapon : WEAPONS) {
+			if (!weapon.spends())
+				continue;
+			vars(player).energy = weapon.cost() - 1;
+			ItemStack stack = new ItemStack(weapon.item().get());
+			String name = stack.toString();
+			assertEquals(InteractionResult.FAIL, rightClick(stack), name);
+			assertEquals(weapon.cost() - 1, vars(player).energy, name);
+			assertEquals(0, stack.getDamageValue(), name);
+			assertFalse(player.getCooldowns().isOnCooldown(stack), name);
+		}
+		assertEquals(List.of(), shots());
+		assertTrue(level.sounds.stream().noneMatch(s -> s.sound() == MineboundModSounds.GUNSHOT.get()));
+	}
+
+	@Test
 	void eachWeaponFiresItsProjectileAndSpendsItsCost() {
 		for (Weapon weapon : WEAPONS) {
 			// Energy is reset to 200 for each weapon so even the highest cost, 180, can be paid.
@@ -105,8 +129,8 @@
 			assertSame(weapon.projectile().get(), shot.getType(), name);
 			assertSame(player, ((AbstractArrow) shot).getOwner(), name);
 			assertEquals(200 - weapon.cost(), vars(player).energy, name);
-			assertEquals(weapon.cost() > 0 ? 1 : 0, stack.getDamageValue(), name);
-			assertEquals(weapon.cost() > 0, player.getCooldowns().isOnCooldown(stack), name);
+			assertEquals(weapon.spends() ? 1 : 0, stack.getDamageValue(), name);
+			assertEquals(weapon.spends(), player.getCooldowns().isOnCooldown(stack), name);
 		}
 		assertEquals(WEAPONS.size(), shots().size());
 	}
@@ -119,6 +143,10 @@
 		rightClick(revolver);
 		vars(player).energy = 200;
 		assertEquals(InteractionResult.PASS, rightClick(revolver));
+		// The blocked use spends nothing: energy stays full and durability keeps only the first
+		// shot's point.
+		assertEquals(200, vars(player).energy);
+		assertEquals(1, revolver.getDamageValue());
 		// At tick 49 the revolver is still blocked; it fires again at tick 50.
 		tick(49);
 		rightClick(revolver);
@@ -126,6 +154,29 @@
 		tick(1);
 		rightClick(revolver);
 		assertEquals(2, shots().size());
+	}
+
+	@Test
+	void freeWeaponFiresBackToBackWithNoEnergy() {
+		// A weapon that costs nothing fires at 0 energy outside creative, and because it starts
+		// no cooldown it fires again straight away without wearing down.
+		assertTrue(WEAPONS.stream().anyMatch(w -> !w.spends()));
+		vars(player).energy = 0;
+		for (Weapon weapon : WEAPONS) {
+			if (weapon.spends())
+				continue;
+			int before = shots().size();
+			ItemStack stack = new ItemStack(weapon.item().get());
+			String name = stack.toString();
+			for (int shot = 1; shot <= 2; shot++) {
+				rightClick(stack);
+				assertEquals(before + shot, shots().size(), name);
+				assertSame(weapon.projectile().get(), shots().get(shots().size() - 1).getType(), name);
+			}
+			assertEquals(0, vars(player).energy, name);
+			assertEquals(0, stack.getDamageValue(), name);
+			assertFalse(player.getCooldowns().isOnCooldown(stack), name);
+		}
 	}
 
 	@Test
@@ -140,6 +191,8 @@
 			assertEquals(0, vars(player).energy, stack.toString());
 			assertEquals(0, stack.getDamageValue(), stack.toString());
 		}
+		// Every weapon added a shot of its own, not just the last one.
+		assertEquals(WEAPONS.size(), shots().size());
 	}
 
 	@Test
